The no-disturb setting keeps an on/off switch and its start and stop hours, but gives client code no way to ask whether no-disturb applies at a particular moment, or for how much longer. Anyone who wants to hold back a local sound or banner has to take the hour strings apart and handle hours that run past midnight, which is easy to get wrong. The setting should answer both questions for a given time, including overnight hours, and report nothing in force when it is off or has no hours. Existing callers must see no difference.

The setting holds a switch, `open`, and two strings, `startTime` and `stopTime`. What it can say about them today is whether both hours are set, through `exists()`, and what they look like as a `V2NIMDndConfig`, through `toV2()`. Nothing relates the hours to a clock. A caller who wants to know whether no-disturb applies right now has to read the strings, parse them and do the comparison alone.

That comparison has a trap, because no-disturb hours typically run overnight. Take 22:00 to 07:30 at 23:15. The obvious check, start not after now and now before stop, fails on its second half, since 23:15 is later in the day than 07:30. The caller would conclude that no-disturb is not in force, in the middle of the hours it was set for. The rule belongs with the hours, so that it is written once.

I want two answers: whether no-disturb is in force, and how many minutes of it are left. The second contains the first, so `getMinutesLeft` does the work and `isInForce` only asks whether the result is above zero. The remaining time is useful in its own right, for example to decide when to resume a held-back reminder, and deriving one answer from the other keeps them from disagreeing at the edges.

For the arithmetic I could branch on whether the start comes before the stop and write two conditions. I prefer to measure forward from the start around a 1440-minute day: the length is the distance from start to stop, the elapsed time is the distance from start to now, and no-disturb is in force while elapsed is below length. One formula then covers daytime and overnight hours. `Math.floorMod` would express the wrap, but older Android versions lack it, so I add a full day before taking the remainder. For times within one day that never goes negative.

With the switch on and 22:00 to 07:30, the start is minute 1320 and the stop minute 450, so the length is 570. At 23:15 the elapsed time is 75 and 495 minutes are left, which is eight and a quarter hours. At 06:00 the elapsed time is 480 and 90 are left. At 12:00 it is 840, beyond the length, so the answer is 0. Under the present lines none of these questions can be put to the setting at all.

The edges need deciding. The start minute is inside the hours and the stop minute is outside, so 07:30 itself gives 0. Equal start and stop give a length of 0 and therefore cover no time. Someone might read equal hours as the whole day, but I cannot tell from here how the server treats them, and that still has to be checked. Until then an unwanted local sound is a milder fault than a silently withheld one. When `open` is false, or `exists()` says the hours are missing, the answer is 0 before anything is parsed.

The moment comes in as a `Calendar` rather than being taken from the system clock inside the method. The stored hours carry no time zone, so the caller has to choose whose clock they are compared with, and a `Calendar` brings its zone along. It also makes the result repeatable for a fixed input. Seconds are ignored, because the hours are only used to the minute.

`toV2()` already splits both strings at the colon and parses the two parts. Rather than keep a second copy of that, I move it into small helpers for the hour and the minute, which both the conversion and the new calculation use. I keep hour and minute apart for the conversion instead of passing through a minute count, so it hands the builder the same four numbers as before. A string without a colon fails in the new methods much as it does in `toV2()`. The V1 service stores the start and end it is given directly on the setting, so any check of their format probably happens before that; I add none here. The request that sends the setting reads the switch, the strings and the detail flag through their getters, and none of those change.

A test should pin the overnight case on both sides of midnight, a daytime range such as 12:00 to 14:00, the exact start and stop minutes, equal hours, and the switch being off or the hours missing. It should use calendars with a fixed zone so the result does not depend on the machine. One more check belongs to `toV2()`: 22:00 to 07:30 must still give 22, 0, 7 and 30, with the switch and the detail flag as they were.

@@ -2,6 +2,8 @@
 
 import com.netease.nimlib.sdk.settings.model.NoDisturbConfig;
 import com.netease.nimlib.sdk.v2.setting.V2NIMDndConfig;
+
+import java.util.Calendar;
 
 /**
  * The push settings the user keeps on the server: no-disturb and its hours, and whether a push
@@ -9,10 +11,16 @@
  */
 public class PushNoDisturbSetting implements NoDisturbConfig {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private boolean open;
 
+    /** When no-disturb begins, as HH:mm. */
     private String startTime;
 
+    /** When no-disturb ends, as HH:mm; earlier than the start if it runs past midnight. */
     private String stopTime;
 
     private boolean pushShowNoDetail;
@@ -60,6 +68,29 @@
     }
 
     /**
+     * Whether no-disturb is on and the given time falls within its hours.
+     */
+    public boolean isInForce(Calendar now) {
+        return getMinutesLeft(now) > 0;
+    }
+
+    /**
+     * How many minutes of no-disturb are left at the given time, read on that calendar's own
+     * clock; 0 when no-disturb is off, has no hours, or the time is outside them. The stop
+     * minute is already outside, and equal start and stop hours cover no time.
+     */
+    public int getMinutesLeft(Calendar now) {
+        if (!open || !exists()) {
+            return 0;
+        }
+        int start = minuteOfDay(startTime);
+        int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        int length = minutesForward(start, minuteOfDay(stopTime));
+        int elapsed = minutesForward(start, current);
+        return elapsed < length ? length - elapsed : 0;
+    }
+
+    /**
      * The V2 API's form of the setting: the session's setting takes the config's values and is
      * the one sent, as the V1 calls send it.
      */
@@ -73,10 +104,27 @@
     }
 
     public V2NIMDndConfig toV2() {
-        String[] from = startTime.split(":");
-        String[] to = stopTime.split(":");
-        return V2NIMDndConfig.V2NIMDndConfigBuilder.builder(Integer.parseInt(from[0]), Integer.parseInt(from[1]),
-                        Integer.parseInt(to[0]), Integer.parseInt(to[1]))
+        return V2NIMDndConfig.V2NIMDndConfigBuilder.builder(hourOf(startTime), minuteOf(startTime),
+                        hourOf(stopTime), minuteOf(stopTime))
                 .withShowDetail(!pushShowNoDetail).withDndOn(open).build();
     }
+
+    private static int hourOf(String time) {
+        return Integer.parseInt(time.split(":")[0]);
+    }
+
+    private static int minuteOf(String time) {
+        return Integer.parseInt(time.split(":")[1]);
+    }
+
+    private static int minuteOfDay(String time) {
+        return hourOf(time) * MINUTES_PER_HOUR + minuteOf(time);
+    }
+
+    /**
+     * The minutes from one time of day forward to another, past midnight if need be.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
